In the stage compile order, the first file of unknown type opens an "Unsupported Constraints" group, and every later file goes into that group too, even fully supported sources. This hides part of the real compile order inside a group that claims to hold only unsupported files. Add a project setting that keeps ordinary sources at their normal place. Only the unknown-type files should go into the group. Without the setting, the tree must look exactly as it does today.

addSourcesForStage walks the list that design.collectSources fills for the build stage. It keeps one running parent, currentNode, which starts at targetNode. When a source's file type is unknown, currentNode is replaced by the result of getOrCreateGroup with the label "Unsupported Constraints". That variable is never set back, so every later displayable file is added under the group as well. The comments already spell this out as the rule. For [a.v, x.unk, b.v], a.v goes under targetNode, and both x.unk and b.v go under the group. Anyone reading the tree sees b.v filed as an unsupported constraint even though its type is known. In a long list, a single stray file near the top can pull almost the whole compile order into that group.

Some users may rely on the current grouping as a visual marker of where the unsupported file sits in the order. So I keep it as the default and make the isolating layout an opt-in. The method already reads one project setting through ProjectSettings.getInstance().getBoolValue for the synthesis composite-model choice. I read the new key the same way, once per call and before the loop, so the view picks up a changed setting on the next rebuild. The key goes into a named constant next to CORES_LABEL so it is defined in one place. I do not touch addSourceList. It already picks its parent again for each file, which is exactly the behaviour the new option brings to this method.

Inside the loop I split "where this item goes" from "where later items go". A per-item itemNode starts as currentNode. When the option is off and the file is unknown, the code does what it does now: currentNode becomes the group, and the item goes there. When the option is on, the group is looked up under targetNode and used only for this one item, and currentNode stays at targetNode. Because the lookup always starts from targetNode, getOrCreateGroup probably returns the same group for later unknown files of the same type, so they share one node rather than nesting. Skipped sources, those isDisplayable rejects, still change nothing. The isCurrent flag and the arguments to addItemNode are the same as before.

With the option on, [a.v, x.unk, b.v] puts a.v and b.v under targetNode and only x.unk under the group. With it off, or with the key absent, the result is the same as today's a.v under targetNode and x.unk plus b.v under the group. If the list has no unknown file, both layouts are identical. If the first displayable file is unknown and the option is off, everything lands in the group, as before.

The comment that says currentNode is never reset becomes false once the option exists, so I rewrite it to describe both layouts, using the same example. A test should cover three things. The mixed list gives the two layouts above depending on the setting. Two unknown files with the option on end up in one group under targetNode. The default, with the key absent, matches today's tree exactly.

@@ -43,6 +43,12 @@
 	 */
 	private static final String CORES_LABEL = "Cores";
 
+	/**
+	 * Project setting that, when true, puts only the unknown-type files of the stage compile order
+	 * into the "Unsupported Constraints" group, instead of every file that follows the first one.
+	 */
+	private static final String ISOLATE_UNSUPPORTED_KEY = "project.compileOrder.isolateUnsupported";
+
 	/** The project settings read for the current build. */
 	private ProjectSettings buildSettings;
 
@@ -199,7 +205,10 @@
 		}
 		design.collectSources(list, stage, currentComponent, component, useModel, useSynModel);
 		final Iterator iter = list.iterator();
-		// once an unsupported file is found, the following files go to its group node
+		// By default, once an unsupported file is found, the following files go to its group node.
+		// With the isolate setting only the unsupported files go there. The setting is read fresh
+		// on every call.
+		final boolean isolateUnsupported = ProjectSettings.getInstance().getBoolValue(ISOLATE_UNSUPPORTED_KEY);
 		CountingNode currentNode = targetNode;
 		while (iter.hasNext()) {
 			final SourceFile source = (SourceFile) iter.next();
@@ -209,13 +218,21 @@
 				continue;
 			}
 			final boolean isCurrent = (currentSource != null) ? currentSource.equals(source) : false;
-			// currentNode is never reset, so everything after the first unknown-type file also
-			// goes under its group. For example, with [a.v, x.unk, b.v], a.v lands under
-			// targetNode, while x.unk and b.v land under the "Unsupported Constraints" group.
+			// Without the isolate setting currentNode is never reset, so everything after the first
+			// unknown-type file also goes under its group. For example, with [a.v, x.unk, b.v], a.v
+			// lands under targetNode, while x.unk and b.v land under the "Unsupported Constraints"
+			// group. With the setting, only x.unk goes to the group and b.v stays under targetNode.
+			CountingNode itemNode = currentNode;
 			if (source.getFileType().isUnknown()) {
-				currentNode = getOrCreateGroup(currentNode, source.getFileType(), "Unsupported Constraints", false);
-			}
-			addItemNode(currentNode, source, isCurrent, false);
+				if (isolateUnsupported) {
+					// the group is looked up under targetNode each time, so currentNode stays put
+					itemNode = getOrCreateGroup(targetNode, source.getFileType(), "Unsupported Constraints", false);
+				} else {
+					currentNode = getOrCreateGroup(currentNode, source.getFileType(), "Unsupported Constraints", false);
+					itemNode = currentNode;
+				}
+			}
+			addItemNode(itemNode, source, isCurrent, false);
 		}
 	}
 
